When the parameters given to postMap or postObject cannot be written as JSON, the caller gets no usable answer. postMap may send the POST anyway with no body, so the server sees a request stripped of its parameters. postObject may send the bare text null. A value such as NaN throws straight out of either method. In all these cases nothing should be sent, and the error listener should receive a VolleyError carrying the cause, called directly as it is when offline. Null parameters still mean a POST without a body, and usable parameters go out exactly as before.

The weak spot is what happens between receiving a non-null parameter and queueing the request. In postMap the map goes through Gson, the resulting text is reparsed into a JSONObject, and a JSONException from that reparse is only printed. The variable jsonObject starts as null and stays null in that case, and the very next statement builds the POST with it. A null JSONObject is how this code expresses "no body", so a failure to prepare the parameters turns into a valid-looking request with nothing in it.

That is worse than an ordinary failure, because the server cannot tell it from a deliberate empty POST, and the caller is told about whatever the server makes of it. Callers use postMap for things like registering a user by phone and deleting a data account, where a request without its parameters is never what was meant.

The reparse failure is easy to reach. Gson by default leaves out anonymous and local classes, and when the top-level value is such an instance it writes the bare literal null. A map built as an anonymous HashMap subclass with an initializer block, a common Java shorthand, falls into exactly that. The text is then null, which is not a JSON object, and the JSONObject constructor refuses it.

Take that shorthand with one entry, id set to 7. Under the present lines jsonParams is the four characters null, the reparse throws, the stack trace is printed, and a POST without a body is built. Under the new lines the literal is recognised before any reparse, the error listener gets a VolleyError with the message "Request parameters cannot be sent as JSON" and a JSONException as its cause, and postMap returns. A plain HashMap with the same entry gives {"id":7} both before and after, and is sent.

The second route is an exception from Gson itself. A map holding Double.NaN under some key makes toJson throw an IllegalArgumentException, since JSON has no such number and the builder here does not ask for special values. Neither postMap nor postObject has anything around that call, so today the exception leaves the method and lands in the caller, probably on the main thread, where it ends the app. With the change the same map leads to the same VolleyError as above, with the IllegalArgumentException as its cause.

postObject shares the first problem in a slightly different form. It does not reparse; it hands the Gson text directly to the request as a string body. An anonymous object therefore goes out as a body consisting of null, which is valid JSON but holds none of the caller's fields. I want both methods to treat this alike, so the check for the literal belongs in the shared serialization step and not in postMap's catch block.

So I put the Gson work into one private method, serializeOrReject, which returns the text, or returns null after it has told the error listener. The two callers only have to stop when they get null back. There is no ambiguity in that return value, because the Java null is distinct from the string null, and the string is precisely what the method never returns. The builder keeps excludeFieldsWithoutExposeAnnotation, so the text for usable parameters is what it is now.

postMap still needs its own catch for the reparse. After the literal is ruled out it should rarely trigger, but org.json applies its own rules to what it reads, and falling through with a null jsonObject is the very behaviour I am removing. I keep the reparse itself instead of switching postMap to the string constructor, because the body is then written by JSONObject and not by Gson, and changing that could alter details of the text the server receives.

One alternative is to rescue the anonymous map by telling Gson to treat it as a plain Map. That would fix one input in one method, and leave NaN and anonymous objects in postObject as they are. It would also begin sending parameters that the server has never received from such a call, which is a different decision. Reporting the failure is the smaller and more honest step, and the developer who sees it can switch to an ordinary map.

For delivery I follow the existing convention in rejectIfOffline: build a VolleyError and call errorListener.onErrorResponse directly, before anything is queued. Callers already have to cope with a synchronous callback there, so this adds no new timing. It also shares the same condition that the listener must not be null, which I state in the comments. I do not show a toast, because the offline text would be wrong and this is a programming fault more than something the user can act on; the cause goes to LogUtil, replacing the printed stack trace.

I catch RuntimeException around the toJson call and nothing wider. That covers the IllegalArgumentException for non-finite numbers, Gson's own JsonIOException and the UnsupportedOperationException it raises for some types. An object graph that refers to itself ends in a StackOverflowError, which is an Error, and I leave that alone: swallowing errors of that kind would hide more than it helps. The catch does not enclose the listener call for a successful case, so a fault in the caller's own code is not mistaken for a bad body.

There are limits I accept. Only the top-level value is checked for the null literal. An anonymous object nested as a value inside an ordinary map is left out by Gson while the rest is written, and the result is a real JSON object, so it is still sent. Objects without any @Expose fields produce {}, which also remains acceptable, since an empty object may be intended. The offline check stays first, so without a network the caller still hears about the network and not about the parameters.

For callers the noticeable differences are confined to parameters that could not be represented. If some call currently passes an anonymous map and happens to get by with an empty body, it will now receive an error; that is the intended outcome, but a quick search for such maps among the callers of postMap is still worth doing. A null map or object does not reach the new step at all, because the existing null test sends it to the other branch.

Tests should pin down four things while online: an anonymous map passed to postMap calls the error listener once and queues nothing; the same for an anonymous object passed to postObject; a map with Double.NaN does not throw and gives a VolleyError whose cause is the IllegalArgumentException; and an ordinary map still produces its JSON body. A null map deserves a case too, to confirm that it is not confused with a rejected one.

@@ -5,7 +5,8 @@
  * builds a JsonObjectRequest and adds it to the queue, and Volley delivers the result to the
  * listeners. The POST variants set a 5000 ms timeout with 2 retries, while getJson keeps Volley's
  * default policy. POST bodies come from a map or object serialized by Gson keeping only @Expose
- * fields, a raw string, or nothing.
+ * fields, a raw string, or nothing. A map or object that cannot be turned into JSON is never sent:
+ * the error listener gets a VolleyError holding the cause, and nothing is added to the queue.
  */
 package com.elviro.annetconsultation.net;
 
@@ -112,6 +113,13 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Posts the map as a JSON object.
+     *
+     * @param errorListener also called, before this method returns, when paramsMap cannot be
+     *                      written as a JSON object; the request is not sent then
+     * @param paramsMap     request parameters, or null for a POST with no body
+     */
     public void postMap(String url, Response.Listener<JSONObject> jsonCallback, Response.ErrorListener errorListener, Map<String, ?> paramsMap) {
         if (rejectIfOffline(errorListener)) {
             return;
@@ -121,14 +129,17 @@
         if (null != paramsMap) {
             // Values in the map are serialized by Gson keeping only @Expose fields, then reparsed
             // into a JSONObject.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            String jsonParams = gsonBuilder.create().toJson(paramsMap);
-            JSONObject jsonObject = null;
+            String jsonParams = serializeOrReject(paramsMap, errorListener);
+            if (null == jsonParams) {
+                return;
+            }
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonParams);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Going on without the object would post an empty body in place of the parameters.
+                rejectBody(e, errorListener);
+                return;
             }
             postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                     jsonCallback, errorListener);
@@ -160,6 +171,13 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Posts the JSON form of an object.
+     *
+     * @param errorListener also called, before this method returns, when params cannot be written
+     *                      as JSON; the request is not sent then
+     * @param params        object whose @Expose fields are sent, or null for a POST with no body
+     */
     public void postObject(String url, Response.Listener<JSONObject> jsonCallback, Response.ErrorListener errorListener, Object params) {
         if (rejectIfOffline(errorListener)) {
             return;
@@ -167,10 +185,11 @@
 
         JsonRequest<JSONObject> postRequest = null;
         if (null != params) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             // The object becomes a JSON string body holding only its @Expose fields.
-            String jsonParams = gsonBuilder.create().toJson(params);
+            String jsonParams = serializeOrReject(params, errorListener);
+            if (null == jsonParams) {
+                return;
+            }
             postRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams,
                     jsonCallback, errorListener);
         } else {
@@ -228,4 +247,39 @@
         }
         return offline;
     }
+
+    /**
+     * Serializes non-null request parameters with Gson, keeping only @Expose fields. Returns null
+     * when they have no usable JSON form; the error listener has been called by then, so the
+     * caller must not queue a request.
+     */
+    private String serializeOrReject(Object params, Response.ErrorListener errorListener) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        String jsonParams;
+        try {
+            jsonParams = gsonBuilder.create().toJson(params);
+        } catch (RuntimeException e) {
+            // Gson throws for values that JSON cannot hold, such as NaN or an infinite double.
+            rejectBody(e, errorListener);
+            return null;
+        }
+        // Gson skips anonymous and local classes, so an instance of one comes out as the bare
+        // literal null and all its content is lost.
+        if ("null".equals(jsonParams)) {
+            rejectBody(new JSONException("Nothing to serialize in " + params.getClass().getName()), errorListener);
+            return null;
+        }
+        return jsonParams;
+    }
+
+    /**
+     * Logs the cause and passes it to errorListener wrapped in a VolleyError. As in
+     * rejectIfOffline, the listener is called directly and must not be null.
+     */
+    private void rejectBody(Exception cause, Response.ErrorListener errorListener) {
+        LogUtil.log(cause);
+        VolleyError error = new VolleyError("Request parameters cannot be sent as JSON", cause);
+        errorListener.onErrorResponse(error);
+    }
 }
